The position loader trusts that every loader it receives is present and ready. When a load round ends without a usable loader, for example because nothing filled, it still caches that loader under the position key. If a request is waiting, it also reports that loader as a result and hands it to the waiting request. A missing loader passed to the per-loader callback crashes the holder, and the expiry check calls a missing loader fresh. The holder should handle missing or unready loaders: it should not cache or deliver them, and should count a missing one as expired.

This holder answers a handful of lifecycle questions for one ad position. It always wants a preload, never wants a refresh, and never treats a loader as expired. It reacts to two callbacks, onLoaderLoaded and onLoadFinished. onLoaderLoaded already holds back a loader that reports isLoaded() as false, and only a ready loader goes on to super.onLoaderLoaded. onLoadFinished does no such check at all. With no pendingRequest it caches the loader under positionKey. With a pendingRequest it appends to loadRecord, calls reportResult(adLoader, false), caches the loader and calls notifyLoaded(adLoader). Then it calls super.onLoadFinished.

The gap is that none of these paths thinks about a loader that is null, and onLoadFinished does not think about one that is not ready. In onLoaderLoaded, the very first thing after taking the start time is adLoader.isLoaded(), so a null argument throws before the holder can do anything. In onLoadFinished, a null or unready loader is cached as if it were a good result. When a request is pending, it is also reported and delivered to that request. A finished round with no fill is a normal outcome for an ad position, not an exotic one, so this is worth covering. isLoaderExpired returns false for every argument, including null. That means a missing cached loader reads as fresh, and nothing about it suggests a reload.

Take one concrete case. onLoadFinished(null) is called while pendingRequest is set. Today that gives reportResult(null, false), cacheLoader(positionKey, null) and notifyLoaded(null), and then super.onLoadFinished(null). The waiting request is handed nothing and told that is its ad. After the fix, the holder sees that the loader is unusable. It skips reporting, caching and notifying, and only passes the call on to super.onLoadFinished so the base class can close out the round. A second case is isLoaderExpired(null). It returns false today and will return true, while any non-null loader still gets false exactly as before.

I want one definition of "usable" shared by both callbacks, so they cannot drift apart. I will add a small private check that a loader is non-null, reports isLoaded(), and is not expired according to isLoaderExpired. Because isLoaderExpired still returns false for any real loader, adding it to the check changes nothing for present-day loaded loaders. It keeps the rule honest, though, if someone later gives expiry real meaning. The check follows the file's pattern of timing the body and returning a final result, so it reads like its neighbours.

In onLoaderLoaded I only replace the condition: the branch now fires when the loader is not usable instead of when it is not loaded. The body of that branch stays as it is: it builds its string from logTag and the loader and returns without calling super. String concatenation with a null loader is safe, so a null argument now takes the same quiet exit an unloaded loader already took. A loaded loader still reaches super.onLoaderLoaded unchanged.

In onLoadFinished I put an early branch right after the existing str line. If the loader is not usable, it builds a reason string in the same way, calls super.onLoadFinished(adLoader), does the usual timing check and returns. Only usable loaders reach the pendingRequest branch, so the existing cache, report and notify sequence stays byte for byte the same for them. I keep loadRecord untouched in the unusable branch. Its appended text comes from StringLookup, and I do not want to invent a new record entry whose meaning I cannot vouch for.

I considered handling the unusable case in the pending branch by resolving the request some other way. One option is calling reportResult with the other flag value. I do not know what that flag means to the reporting side, and guessing would change what gets reported for the normal success path's neighbour. Leaving the pending request to the base class is the more conservative choice. The base class probably already handles rounds that end without a winner. Whether super.onLoadFinished tolerates a null loader still has to be checked. I keep that call because skipping it would probably leave the holder stuck in a loading state.

Another option would be a plain null check at the top of each method that returns early. That would fix the crash but not the unready case in onLoadFinished. It would also leave the two callbacks with different ideas of what an acceptable loader is. The shared check covers null and unready together and ties expiry into the same rule.

Making isLoaderExpired return true for null is a deliberate, visible change for callers. Anyone asking whether a missing loader has expired now hears yes, which is what should send the position back to loading. For any non-null loader the answer is still false, so existing callers with real loaders see no difference.

The constructor, needsPreload, needsRefresh and show are untouched. The holder in the test is still built with a fresh AdSession and a config bean exactly as before, so its construction and logTag are unchanged. I also leave the unused string locals in place, since they match how the file already writes its log text.

A test should pin down a few things. isLoaderExpired(null) returns true, and it still returns false for a real loader. onLoaderLoaded(null) returns without throwing. onLoadFinished with a loader whose isLoaded() is false does not cache it under positionKey and does not notify a pending request. It should also confirm that onLoadFinished with a loaded loader still caches it and, when a request is pending, still reports and notifies it as before.

@@ -35,7 +35,7 @@
     @Override
     public void onLoaderLoaded(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        if (!adLoader.isLoaded()) {
+        if (!isUsableLoader(adLoader)) {
             String str = this.logTag + adLoader + StringLookup.lookup("");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1720506624921L) {
@@ -65,7 +65,7 @@
     @Override
     public boolean isLoaderExpired(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        final boolean result = false;
+        final boolean result = adLoader == null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720506624921L) {
             System.out.println(elapsed + "");
@@ -77,6 +77,16 @@
     public void onLoadFinished(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         final String str = this.logTag + StringLookup.lookup("");
+        if (!isUsableLoader(adLoader)) {
+            String reason = this.logTag + adLoader + StringLookup.lookup("");
+            super.onLoadFinished(adLoader);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1720506624921L) {
+                System.out.println(elapsed + "");
+                return;
+            }
+            return;
+        }
         if (this.pendingRequest == null) {
             cacheLoader(this.positionKey, adLoader);
         } else {
@@ -100,4 +110,14 @@
             System.out.println(elapsed + "");
         }
     }
+
+    private boolean isUsableLoader(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        final boolean result = adLoader != null && adLoader.isLoaded() && !isLoaderExpired(adLoader);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720506624921L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
 }
